The definition of a lucky side-bet outcome is spread over several places. Which outcome outranks which sits in a nested chain of conditions, the suited and unsuited names are picked separately at each level, and the big-win check keeps its own list of type names. Adding or reordering a payout level means touching all of these in step, and a missed one gives a wrong result silently. Please restructure this so that each outcome's rule, names, rank and big-win status are stated together, once. Every hand must still give the same win type, and every type the same big-win answer.

The classification in calculateType is one nested chain. It first asks whether the cards are three sevens, then whether they are six-seven-eight, and only in the last else does it build a Score and look at totals. Each of the first three levels picks between a suited and an unsuited name with its own ternary, and the 20 and 19 levels sit two blocks deeper with a single name each. The result travels through a mutable local variable to the return at the bottom.

isBigWin answers a related question from separate knowledge. It compares the given type with four constants: the two for 777 and the two for 678. Nothing ties that list to the chain. If a new premium level appeared in the chain and nobody touched isBigWin, the hand would be classified correctly and still be reported as an ordinary win, with no compile error to point at the gap.

The order of the checks is the third piece of knowledge, and it lives only in the shape of the if statements plus a comment. Three sevens and six-seven-eight both total 21, so they have to be tested before the plain 21 check. That is easy to break when someone slots another level into the nesting, because the ranking has to be read out of the braces.

So what I want is one description per outcome: how it is recognised, what it is called when suited and when not, and whether it is a big win. A private enum called Tier fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry its own matching rule. The ranking becomes the order of the constants, with a comment directly above them explaining why 21 has to come after the two special combinations.

A lighter option is to keep the if chain and let it pick a constant that only holds the names and the big-win flag. That would cure isBigWin, but the ranking and the rules would stay in the nesting, so a new level would still need work in two places. Another option is a switch over the constants in a helper method, which has the same split. Putting matches on each constant costs a few more lines and leaves nothing outside to keep in step, so I prefer it.

The matching rules need the existing helpers. An enum nested in the class has no calculator instance to call them on, so isTripleSeven, isStraight and getSortedCards become static. None of them needs instance state except for the comparator used in the sort, so that field becomes a static constant too. CardComparator is probably stateless, as comparators normally are, which would make sharing one instance safe; that is worth a quick look. The straight test keeps its sort and its rule as they are, because I have no reason to alter how six-seven-eight is recognised.

With this in place calculateType gets short. It works out whether the cards are suited, builds the Score, walks Tier.values() and returns the suited or unsuited name of the first tier that matches. If none matches it returns NONE, as the innermost else does now. There is no mutable result variable left and no nesting to follow.

One internal difference is that the Score is now built before the loop, so it also exists for three sevens and six-seven-eight, where the present code never creates it. Passing it into matches keeps the signature uniform and avoids building it again for every points tier. The constructor presumably only adds up the cards, and it already runs for every other three-card hand, so I expect no visible effect. Building it lazily would need an extra holder object, which seems poor value for one small object per hand.

The 20 and 19 levels both accept a match on either the main or the lower total. I move that into a small helper, hasPoints, which takes the score and the target. The precedence carries over: today the code tests 20 on both totals before it tests 19 on either, and with TWENTY declared ahead of NINETEEN the loop does the same. A hand whose two totals happened to be 19 and 20 would still come out as ANY_20.

Take three sevens of one suit. Today suited is true, isTripleSeven succeeds and the result is SUITED_777. In the new form the first constant, TRIPLE_SEVEN, matches and its suited name is SUITED_777, so the string is the same. MAX_POINTS would match these cards as well, since they total 21, but the loop has already returned by then.

Now take a nine, a six and a five in mixed suits. Today the first two checks fail, the Score is not at the maximum, and its points of 20 give ANY_20. In the new form TRIPLE_SEVEN, STRAIGHT and MAX_POINTS all decline, then TWENTY matches through hasPoints. The hand is unsuited, so the unsuited name is returned, and that is ANY_20. If the same three cards shared a suit, the suited name would be returned, which is also ANY_20, because TWENTY and NINETEEN carry the same name in both slots. That repetition is deliberate: those levels have no suited variant, and it saves a special case in the loop.

isBigWin then goes through the tiers and returns true when a tier flagged as a big win has the given type as either of its names. SUITED_678 is found on STRAIGHT and gives true, exactly as the present comparison does. SUITED_21 belongs to a tier that is not flagged, so it gives false. A null or unknown type also gives false, since equals is called on the tier's own string, the same way round as today. The method stays public and static with the same parameter, so callers are unaffected.

The public type strings must not move or change, because payout lookups elsewhere probably key on their values. Tier refers to those constants instead of repeating the literals, and it stays private so that nothing outside can start to depend on it. Since they are compile-time string constants, the order in which the enum and the outer class initialise does not matter for them.

A test should pin down every type through getWinType: suited and unsuited hands for 777, 678 and 21, and both a suited and a mixed hand for 20 and for 19, where the name must not differ. It should also include a hand that wins nothing, and a six, six, seven hand, which totals 19 and so must give ANY_19 and not a 678 type. For isBigWin I would go through all eight type constants plus null and expect true for exactly the four 777 and 678 names. Those assertions hold for the present code too, so they can be written first and used to check that the restructuring changes no answer.

@@ -1,7 +1,7 @@
 /*
  * Classifies the player's cards plus the dealer's first card into a "lucky" side-bet outcome.
- * getWinType builds the three-card set, and calculateType tests it from the highest tier down:
- * three sevens, six-seven-eight, 21, then 20 and 19. Each tier splits into suited and unsuited
+ * getWinType builds the three-card set, and calculateType returns the type of the first Tier that
+ * matches, highest first: 777, 678, 21, then 20 and 19. Each tier splits into suited and unsuited
  * variants where the payout table has them. isBigWin lets callers single out the 777 and 678
  * outcomes.
  */
@@ -32,7 +32,57 @@
     private static final int POINTS_20 = 20;
     private static final int POINTS_19 = 19;
 
-    private final Comparator<Card> comparator = new CardComparator();
+    private static final Comparator<Card> COMPARATOR = new CardComparator();
+
+    /**
+     * The paying outcomes, declared from the highest down; the first match wins. Three sevens and
+     * six-seven-eight both total 21, so they must stay ahead of MAX_POINTS or they would be
+     * reported as plain 21. A tier without a suited variant repeats its only type.
+     */
+    private enum Tier {
+        TRIPLE_SEVEN(SUITED_777, UNSUITED_777, true) {
+            @Override
+            boolean matches(List<Card> cards, Score score) {
+                return isTripleSeven(cards);
+            }
+        },
+        STRAIGHT(SUITED_678, UNSUITED_678, true) {
+            @Override
+            boolean matches(List<Card> cards, Score score) {
+                return isStraight(cards);
+            }
+        },
+        MAX_POINTS(SUITED_21, UNSUITED_21, false) {
+            @Override
+            boolean matches(List<Card> cards, Score score) {
+                return score.hasMaxPoints();
+            }
+        },
+        TWENTY(ANY_20, ANY_20, false) {
+            @Override
+            boolean matches(List<Card> cards, Score score) {
+                return hasPoints(score, POINTS_20);
+            }
+        },
+        NINETEEN(ANY_19, ANY_19, false) {
+            @Override
+            boolean matches(List<Card> cards, Score score) {
+                return hasPoints(score, POINTS_19);
+            }
+        };
+
+        private final String suitedType;
+        private final String unsuitedType;
+        private final boolean bigWin;
+
+        Tier(String suitedType, String unsuitedType, boolean bigWin) {
+            this.suitedType = suitedType;
+            this.unsuitedType = unsuitedType;
+            this.bigWin = bigWin;
+        }
+
+        abstract boolean matches(List<Card> cards, Score score);
+    }
 
     public LuckyCalculator() {
         super(LUCKY_TYPE);
@@ -51,45 +101,25 @@
     }
 
     private String calculateType(List<Card> cards) {
-        String result;
         final boolean suited = isSuited(cards);
+        final Score score = new Score(cards);
 
-        // Order matters: three sevens and six-seven-eight both total 21, so these checks must run
-        // before the 21 check or they would be reported as plain 21.
-        if (isTripleSeven(cards)) {
-            result = suited ? SUITED_777 : UNSUITED_777;
-        }
-        else if (isStraight(cards)) {
-            result = suited ? SUITED_678 : UNSUITED_678;
-        }
-        else {
-            Score score = new Score(cards);
-
-            if (score.hasMaxPoints()) {
-                result = suited ? SUITED_21 : UNSUITED_21;
-            }
-            else {
-                // Both the main and the lower total are tried, so a hand reaching 20 or 19 on
-                // either counting qualifies.
-                double points = score.getPoints();
-                double lowerPoints = score.getLowerPoints();
-
-                if (points == POINTS_20 || lowerPoints == POINTS_20) {
-                    result = ANY_20;
-                }
-                else if (points == POINTS_19 || lowerPoints == POINTS_19) {
-                    result = ANY_19;
-                }
-                else {
-                    result = NONE;
-                }
+        for (Tier tier : Tier.values()) {
+            if (tier.matches(cards, score)) {
+                return suited ? tier.suitedType : tier.unsuitedType;
             }
         }
 
-        return result;
+        return NONE;
     }
 
-    private boolean isTripleSeven(List<Card> cards) {
+    // Both the main and the lower total are tried, so a hand reaching the target on either
+    // counting qualifies.
+    private static boolean hasPoints(Score score, int target) {
+        return score.getPoints() == target || score.getLowerPoints() == target;
+    }
+
+    private static boolean isTripleSeven(List<Card> cards) {
         Card.Rank first = cards.get(0).getRank();
         // Matches only when the first card is a seven and every card shares its rank.
         if (first == Card.Rank.SEVEN) {
@@ -121,7 +151,7 @@
      * is one above the previous. Trace: ordinals o, o+1, o+2 raise count to 3 and match; six, six,
      * seven gives o (count 1), o again (skipped, needs o+1), o+1 (count 2), and 2 ≠ 3 fails.
      */
-    private boolean isStraight(List<Card> cards) {
+    private static boolean isStraight(List<Card> cards) {
         final List<Card> sorted = getSortedCards(cards);
 
         final Card.Rank firstCardRank = sorted.get(0).getRank();
@@ -139,9 +169,9 @@
         return count == sorted.size();
     }
 
-    private List<Card> getSortedCards(List<Card> cards) {
+    private static List<Card> getSortedCards(List<Card> cards) {
         List<Card> result = new ArrayList<>(cards);
-        Collections.sort(result, comparator);
+        Collections.sort(result, COMPARATOR);
         return result;
     }
 
@@ -149,8 +179,13 @@
      * True for the 777 and 678 outcomes in either suit variant; 21, 20 and 19 are not big wins.
      */
     public static boolean isBigWin(String winType) {
-        return SUITED_777.equals(winType) || UNSUITED_777.equals(winType) || SUITED_678.equals(winType)
-                || UNSUITED_678.equals(winType);
+        for (Tier tier : Tier.values()) {
+            if (tier.bigWin && (tier.suitedType.equals(winType) || tier.unsuitedType.equals(winType))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
